The account dialog only ever shows the password as masking characters, so a user cannot spot a typo or a stray space, nor check the prefilled password. Let users reveal the password on request and hide it again, with it still hidden whenever the dialog opens.

The constructor prefills both fields from Settings.user and lays them out in a grid of two rows. The password field keeps its default masking and nothing in the layout can change that. Someone who mistypes sees only a row of identical characters, and the same goes for a password that was saved wrongly and comes back prefilled. The only remedy is to clear the field and type blind again.

A check box directly under the password field is the smallest answer. Replacing the field with a plain JTextField would expose the password every time the dialog opens. Swapping between two fields would mean keeping their texts in step. JPasswordField already supports what is needed: an echo character of 0 makes it draw its real text. The contents stay in the same field, so whatever reads the password gets the same value in either state.

The masking character depends on the look and feel, so I read it from the field before anything changes it and put that one back, rather than hard-coding an asterisk. Take a prefilled password of "abc 1" and a mask of '*'. At present the field shows "*****" and nothing else is possible. With the box, it opens as "*****", shows "abc 1" once ticked, and returns to "*****" when unticked. An empty password looks empty either way. The saved password can now be read by whoever ticks the box, which is the point of the request, and it is why the box must start unticked each time.

The grid needs a third row, with an empty label on the left so the box lines up under the field; the dialog probably grows by that row when it is packed. Callers construct the dialog with a frame and then read valid or downOrUpGrade, and none of that is affected. A test should pin down that the echo character is non-zero at opening, is 0 after ticking, returns to its first value after unticking, and that getPassword gives the same characters throughout.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,11 +55,25 @@
 		username.setText(Settings.user.getUsername());
 		password.setText(Settings.user.getPassword());
 
-		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		// The look and feel chooses the masking character, so it is kept here to be put back when
+		// the password is hidden again.
+		final char maskChar = password.getEchoChar();
+		final JCheckBox showPassword = new JCheckBox("Show password");
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An echo character of 0 makes the field show its text as typed.
+				password.setEchoChar(showPassword.isSelected() ? (char) 0 : maskChar);
+			}
+		});
+
+		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel("Username:"));
 		fields.add(username);
 		fields.add(new JLabel("Password:"));
 		fields.add(password);
+		// The empty label fills the left column, which puts the check box under the password.
+		fields.add(new JLabel());
+		fields.add(showPassword);
 
 		JPanel center = new JPanel(new BorderLayout(5, 5));
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
